In the driver box position chart, the faint horizontal guides do not line up with the rows the driver's line is drawn on. The guides divide the graph height by the number of drivers, but the segments divide it by one less. The offset therefore grows down the chart: the last position is drawn on the bottom edge, a full step below the lowest guide. A field with a single driver also produces invalid segment coordinates. Each guide should sit exactly on the row of the position it stands for, so the chart can be read against it.

The constructor builds one guide per driver and places guide i at Math.round((mGraph.getHeight()/mLines.length) * i). For 20 drivers the step is height/20, so the guides run from 0 down to 19/20 of the height. The segments in refreshGraph place a position with ((pos-1)/(float)(totalDrivers-1)) * mGraph.getHeight(). That puts P1 at 0 and the last position at the full height, with a step of height/19. The two scales agree only at the top row. Below it the segment rows drift away from the guides, one step further every 19 rows.

Here is a concrete case with 20 drivers and the 198-high graph the existing comment uses. The fifth guide sits at round(9.9 * 4) = round(39.6) = 40. A segment at P5 is drawn at 4/19 * 198 ≈ 41.68. The last guide sits at round(9.9 * 19) = round(188.1) = 188, but P20 is drawn at 198. The bottom ten pixels have no guide, and a driver running last appears to be below every row. The existing comment even states the old rows as 0, 10, 20, 30, which is the height/20 spacing and not the spacing the segments use.

The segment scale is the right one, and the guides should follow it. Mapping P1 to the top edge and the last position to the bottom edge uses the whole panel. The comment in refreshGraph already describes that behaviour ("position 1 at the top and the last position at the bottom"). Moving the guides onto that scale changes only where the faint lines sit. It leaves the driver's line unchanged. The other option would be to move the segments onto the height/n scale, but that would leave an unused band at the bottom and break the documented top-to-bottom mapping.

I want the position-to-y mapping written once, so the guides and the segments cannot drift apart again. I'll add a private positionToY(position, totalDrivers) helper that both the constructor loop and refreshGraph call. I'll also add a matching lapToX(lap, raceLaps) helper so that refreshGraph reads as one mapping per axis. The x arithmetic inside it stays the same: lap i over raceLaps, times the graph width. The guides keep their Math.round, so they still land on whole pixels. The segments stay unrounded as they are now, which means a guide and its row differ by less than half a pixel instead of by whole steps.

The helper has to handle one edge case: a field with one driver. Today totalDrivers - 1 is zero there. Every segment y becomes (0/0f) * height, which is NaN, so the line is handed invalid coordinates. With only one possible position, the sensible row is the top one, and that is also where the single guide already sits (i = 0 gives y = 0). So positionToY returns 0 when totalDrivers is 1 or less. I'll leave the lap axis as it is, because no special case there is needed for this fix.

The constructor counts drivers through s.getRaceModel(), and refreshGraph counts them through mRD.getRaceModel(). These are probably the same model, so the guide count and the segment scale agree. I'll keep each call where it is and pass the count into the helper. The constructor only needs to store the length in a local before sizing mLines. Because mGraph is created before the guide loop runs, the helper can already read its height at that point. Nothing public changes: DriverBoxControls still constructs the view with the same three arguments, and attach, detach and eachFrame are untouched.

Both comments that describe the geometry need correcting. The constructor comment must now give the height/19 step, which is about 10.42, and rows at 0, 10, 21, 31 after rounding, with the last at 198. The refreshGraph comment stays true in substance, and I'll point it at the helpers. Its own example is still correct under the new code: P5 after lap 10 with 50 laps and 20 drivers sits at 10/50 = 0.2 of the width and 4/19 of the height.

A test should check, for 20 drivers and a 198-high graph, that guide i lies within half a pixel of positionToY(i + 1). It should also check that the first guide is at 0 and the last is at 198. For a single-driver race, every segment y should be 0 and never NaN. Finally, it should check that the segment endpoints for an ordinary lap list are the same as they are today.

@@ -29,12 +29,15 @@
 		mGraph = new Rectangle(GAP, GAP, getWidth()-(GAP*2), getHeight()-(GAP*2), v);
 		mGraph.setColor(2/3f, 2/3f, 2/3f);
 		
-		// Guides split the graph height evenly, one per driver: with 20 drivers and the 198-high
-		// graph the step is 9.9, so rows land at 0, 10, 20, 30 after rounding.
-		mLines = new Line[s.getRaceModel().getRaceDrivers().length];
+		// Guides mark the rows the segments are drawn on, one per position, from P1 at the top
+		// edge to the last position at the bottom edge: with 20 drivers and the 198-high graph
+		// the step is 198/19, about 10.42, so rows land at 0, 10, 21, 31 after rounding and the
+		// last one at 198.
+		int totalDrivers = s.getRaceModel().getRaceDrivers().length;
+		mLines = new Line[totalDrivers];
 		
 		for (int i = 0; i < mLines.length; i++) {
-			int y = Math.round((mGraph.getHeight()/mLines.length) * i);
+			int y = Math.round(positionToY(i+1, totalDrivers));
 			mLines[i] = new Line(0, y, mGraph.getWidth(), y, v);
 			mLines[i].setAlpha(0.25f);
 			
@@ -87,20 +90,36 @@
 			//Set driver lines
 			if (i < driverLaps-1) { //-1 because the last position has no next position to draw a line to
 				
-				// Segment i runs from lap i to lap i+1; x is the lap's share of the width and y
-				// puts position 1 at the top and the last position at the bottom, so with 50 laps
-				// and 20 drivers, P5 after lap 10 sits at 0.2 of the width and 4/19 of the height.
+				// Segment i runs from lap i to lap i+1; lapToX gives the lap's share of the width
+				// and positionToY puts position 1 at the top and the last position at the bottom,
+				// on the same rows as the guides, so with 50 laps and 20 drivers, P5 after lap 10
+				// sits at 0.2 of the width and 4/19 of the height.
 				int currentPos = mRD.getLapsPositions().get(i);
 				int nextPos = mRD.getLapsPositions().get(i+1);
 				
 				mDriverLines[i].setPosition(
-						((i)/(float) raceLaps) * mGraph.getWidth(),
-						(((currentPos-1))/(float) (totalDrivers-1)) *mGraph.getHeight(),
-						((i+1)/(float) raceLaps) * mGraph.getWidth(),
-						((nextPos-1)/(float) (totalDrivers-1)) *mGraph.getHeight());
+						lapToX(i, raceLaps),
+						positionToY(currentPos, totalDrivers),
+						lapToX(i+1, raceLaps),
+						positionToY(nextPos, totalDrivers));
 			}
 			
 		}
+	}
+	
+	// Maps a lap count to an x coordinate inside the graph: lap 0 at the left edge and the
+	// last lap at the right edge.
+	private float lapToX(int lap, int raceLaps) {
+		return (lap/(float) raceLaps) * mGraph.getWidth();
+	}
+	
+	// Maps a race position to a y coordinate inside the graph: P1 at the top edge and the last
+	// position at the bottom edge. With a single driver there is only the top row.
+	private float positionToY(int position, int totalDrivers) {
+		if (totalDrivers <= 1) {
+			return 0;
+		}
+		return ((position-1)/(float) (totalDrivers-1)) * mGraph.getHeight();
 	}
 
 	@Override
